Bars that rise above the visible range get their stacked total written at the top, but these labels are unreliable once the bars are narrow or the counters large. When room is short, the leftmost bar wins and a much higher peak beside it can go unlabelled. Wide labels can also run into each other, and any total beyond the int range is shown as 2147483647. The labels should show the true rounded total, never overlap, and favour the highest totals when not all fit. Charts whose labels already fit inside their bars should look as they do today.

The labels exist because a bar that is cut off at the top no longer tells its height by itself. The number above it is then the only source for the total, so both the choice of number and the number itself matter. I see three separate faults in how these labels come about, and all of them sit between the place where the total is recorded and the place where the text is painted.

The first is the choice of label. The loop in paintComponent walks getMeasureList() in snapshot order and keeps lastX, the right end of the previous label. A label is skipped when lastX has already reached the start of the next bar's slot. That is a plain first come, first served rule: whichever bar stands further left takes the room, whatever its total is.

Take an example with xStart at 50, a slot 20 pixels wide, a bar 19 pixels wide and digits 7 pixels each. Bars 0 and 1 both exceed the range, with totals 1200 and 9800. Each label is 28 pixels wide, so off is -4 and the first label runs from 46 to 74. The second slot starts at 70, the test 74<70 fails, and 9800 is never drawn. The reader sees 1200 and has no hint that the neighbour is eight times as high.

The second fault is the overlap test itself. It compares lastX with the start of the slot, but the text is painted at that start plus off, and off is negative as soon as the text is at least two pixels wider than the bar. With the same geometry and six-digit totals of 120000 and 480000 on bars 0 and 2, a label is 42 pixels wide and off is -11. The first label ends at 81 and the slot of bar 2 starts at 90, so the test passes. The second label really begins at 79, though, and the two texts run into each other.

The third fault is the value. The total is stored as (int)(yPos+0.5), and a Java cast from double to int saturates. A stacked total of 3000000000 becomes 2147483647, which looks like a perfectly ordinary reading and is wrong. Counters that add up past that limit are quite thinkable for this kind of data, and these are exactly the bars likely to be cut off and labelled.

For the value, I widen MeasureItem to hold a long and cast to long in paintChart. Keeping the double and formatting it on paint would also work, but the rounding is half up at the moment of recording and the comment there says so. With a long that comment stays true and every total inside the int range yields the same text as now. A long saturates as well, but only beyond nine quintillion, which I accept.

For the choice, I sort the recorded bars by descending total and place the labels greedily: the highest first, then each next one only if it is clear of everything already placed. In the first example 9800 takes 66 to 94, 1200 would take 46 to 74, and so 1200 is dropped. In the second example 480000 takes 79 to 121, and 120000, which would end at 81, is left out instead of being printed across it.

I consider simply mending the comparison in the existing loop, using the slot start plus off. That cures the overlap but still lets a low bar on the left push out the peak. Choosing the set with the most labels or the greatest sum is the other extreme. It might drop the single highest value in favour of two middling ones, and the peak is the one number I want guaranteed. Greedy placement by total gives that guarantee with very little code.

Because labels are no longer placed from left to right, a single lastX cannot describe the occupied room any more. Each placed label therefore carries its own left and right end, and a candidate is checked against all of them. I put this into a small class beside MeasureItem, TotalLabel, with the collision test on it. Two labels count as colliding when their ends merely touch, which matches the strict < in the present comparison, so they keep at least the separation the loop asks for now.

The sort works on a copy of the measure list. The comment next to the add call promises that positions ascend, and I do not want painting to reorder the list behind that promise. Collections.sort is stable, so among equal totals the earlier snapshot is placed first, which is also what the loop favours today. The ordering goes on MeasureItem through the raw Comparable interface, because the code around it uses raw collections and casts throughout.

Charts whose labels fit into their bars must not change. There off is zero or positive, so a label stays between the start of its bar and the bar's right end. Its neighbour's label begins no earlier than the next slot, and as long as the scaled bar is narrower than its slot the two cannot touch. Every label is then accepted at the same centred position as before, because I keep the same formula with scaleX(950.0) and the same integer division. The conditions on panel height and width around the loop also stay untouched.

There are visible differences beyond the choice of peak, and I want to be plain about them. Some crowded charts will show fewer labels than now, since pairs that overlap today lose the lower one. Others show a different set. There is also a corner in the present test: with lastX at 0, a first bar whose slot starts exactly at pixel 0 never gets a label, and under the new placement it does. That probably never happens, as xStart presumably leaves room for the axis.

The cost is modest. The sort and the pairwise check run on each paint, but the number of accepted labels is bounded by how many fit side by side across the panel, so the inner loop stays short even with many snapshots. The class is built by ChartBase through new StackedBarChart(conf), and nothing about construction changes, so that caller is unaffected. All that I add is private to the class, apart from the methods on its private inner classes.

A test should pin the placement with fixed metrics: two neighbouring overflowing bars with 1200 and 9800 must yield only 9800, and the same pair in reverse order must yield 9800 again. A second case with 120000 and 480000 two slots apart must never produce intersecting ranges. A third should record a total of 3000000000 and expect exactly that text. Finally, a chart with wide bars and short totals should give every label at its centred position, and two equal crowded totals should keep the earlier one.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -40,12 +41,12 @@
   /**
    * Snapshot index and rounded stacked total of a bar that rises above the visible range.
    */
-  private class MeasureItem
+  private class MeasureItem implements Comparable
   {
     private int position=0;
-    private int value=0;
+    private long value=0;
     
-    public MeasureItem(int position, int value)
+    public MeasureItem(int position, long value)
     {
       this.position=position;
       this.value=value;
@@ -56,9 +57,55 @@
       return position;
     }
     
-    public int getValue()
+    public long getValue()
     {
       return value;
+    }
+
+    /**
+     * Orders by descending total, so that sorting puts the highest bar first.
+     */
+    public int compareTo(Object other)
+    {
+      long otherValue=((MeasureItem)other).getValue();
+      return value>otherValue?-1:(value<otherValue?1:0);
+    }
+  }
+
+
+
+  /**
+   * Text of a total together with the horizontal room it takes on the panel.
+   */
+  private class TotalLabel
+  {
+    private int left=0;
+    private int right=0;
+    private String text=null;
+
+    public TotalLabel(int left, int width, String text)
+    {
+      this.left=left;
+      this.right=left+width;
+      this.text=text;
+    }
+
+    public int getLeft()
+    {
+      return left;
+    }
+
+    public String getText()
+    {
+      return text;
+    }
+
+    /**
+     * Labels that merely touch each other count as colliding, too.
+     */
+    public boolean collidesWith(TotalLabel other)
+    {
+      return left<=other.right && other.left<=right;
     }
   }
 
@@ -204,7 +251,7 @@
           if (yPos>getCentralThreshold()/0.9)
           {
             // Rounded half up; totals are added in snapshot order, so positions ascend.
-            getMeasureList().add(new MeasureItem(i, (int)(yPos+0.5)));
+            getMeasureList().add(new MeasureItem(i, (long)(yPos+0.5)));
           }
         }
       }
@@ -216,6 +263,8 @@
   /** 
    * Draws the contents of the panel and labels the bars
    * that exceed the visible range with their total value.
+   * If there is not enough room for all labels, the highest
+   * totals take precedence.
    *
    *
    * @param   g  The Graphics object to paint on.
@@ -224,7 +273,6 @@
   public void paintComponent(Graphics g)
   {
     int xStart=0;
-    int lastX=0;
     super.paintComponent(g);
     xStart=getHorizontalStartingPosition(g);
     g.setColor(VisualElementFactory.getColor(51));
@@ -233,21 +281,51 @@
     if (getHeight()-getVerticalStartingPosition(g) > getTextMetrics(g).getHeight()*2 &&
         getWidth()>120)
     {
-      for (int i=0; i<getMeasureList().size(); i++)
+      for (Iterator i=layoutLabels(g, xStart).iterator(); i.hasNext(); )
       {
-        MeasureItem mi=(MeasureItem)(getMeasureList().get(i));
-        // skip labels that would overlap the previous one
-        if (lastX<xStart+scaleX((mi.getPosition()*1000)))
-        {
-          String label=String.valueOf(mi.getValue());
-          int len=getTextMetrics(g).stringWidth(label);
-          // Centres the label over the 950-wide bar.
-          int off=(scaleX(950.0)-len)/2;
-          paintText(g, xStart+scaleX((mi.getPosition()*1000))+off, 0, label);
-          lastX=xStart+scaleX((mi.getPosition()*1000))+len+off;
-        }
-      }
-    }
+        TotalLabel label=(TotalLabel)(i.next());
+        paintText(g, label.getLeft(), 0, label.getText());
+      }
+    }
+  }
+
+
+
+  /**
+   * Selects and positions the labels of the bars that exceed the
+   * visible range. The highest total is placed first, lower ones
+   * only where they do not collide with a label already placed.
+   *
+   *
+   * @param g  The Graphics object the labels are measured with.
+   * @param xStart  The horizontal start of the chart area.
+   * @return  The TotalLabel objects to paint.
+   */
+  private ArrayList layoutLabels(Graphics g, int xStart)
+  {
+    ArrayList labels=new ArrayList();
+    // Sorts a copy, the measure list itself stays in snapshot order.
+    ArrayList candidates=new ArrayList(getMeasureList());
+    Collections.sort(candidates);
+    for (Iterator i=candidates.iterator(); i.hasNext(); )
+    {
+      MeasureItem mi=(MeasureItem)(i.next());
+      String text=String.valueOf(mi.getValue());
+      int len=getTextMetrics(g).stringWidth(text);
+      // Centres the label over the 950-wide bar; off is negative for a label wider than the bar.
+      int off=(scaleX(950.0)-len)/2;
+      TotalLabel label=new TotalLabel(xStart+scaleX((mi.getPosition()*1000))+off, len, text);
+      boolean free=true;
+      for (int j=0; free && j<labels.size(); j++)
+      {
+        free=!label.collidesWith((TotalLabel)(labels.get(j)));
+      }
+      if (free)
+      {
+        labels.add(label);
+      }
+    }
+    return labels;
   }
 
   /**
